When the achievements fetch fails, the status it reports often does not match the cause. Anything other than a plain network exception gives ERROR_INTERNAL. That includes a 503 or 429 from the back end, and a connection that breaks while the reply is being read. A game then sees an SDK fault where the service is only busy or the player's connection dropped. Temporary back end trouble (HTTP 408, 429 and all 5xx) should give ERROR_UNAVAILABLE, and connection trouble at any stage of the request should give ERROR_NETWORK. All other failed requests should keep giving ERROR_INTERNAL.

`fetchAchievements` sends the query inside a `try` and catches `ApolloException`. The catch asks one question: is the exception an `ApolloNetworkException`? If so the result is ERROR_NETWORK, and every other subclass becomes ERROR_INTERNAL. Just below, a reply without achievements data gives ERROR_UNAVAILABLE, so the file already has a status for a back end that answers but cannot deliver.

Two kinds of failure end up in the wrong group. The first is an HTTP error reply, which Apollo raises as `ApolloHttpException` with a `statusCode`. An overloaded or failing back end is a different matter from a request that the SDK built wrongly, yet both give ERROR_INTERNAL. The second is a connection that breaks after the reply has begun. Apollo can wrap the resulting `IOException` in another `ApolloException`, typically `ApolloParseException`, so the type check misses it although the cause is the network.

I move the decision into a private `failureFor`, which takes the exception and returns the `SyncResult`. With two extra causes to tell apart, the nested `if` inside the `Failure` call would become hard to read, and a `when` states the order plainly. `ApolloNetworkException` comes first and keeps its present result. `ApolloHttpException` comes second, because a status code proves that the back end was reached. Only then do I look for an `IOException` in the chain of causes, and everything left over stays ERROR_INTERNAL.

I could instead add one `catch` clause per Apollo exception type. That would spread the returns over several blocks, and it would still need a look at the cause for the wrapped case. Treating every `ApolloParseException` as a network error would be shorter, but it is wrong: a complete reply that does not match the expected shape is a real internal fault. Checking only the direct `cause` is also weaker, since the `IOException` may sit a level deeper, so I walk the chain with `generateSequence` until there is no further cause.

For the HTTP codes I count 408, 429 and the range 500 to 599 as temporary. With 408 and 429 the back end says that it gave up waiting or that too many requests are arriving, and the 5xx range covers faults on its side. A few 5xx codes, such as 501, are not strictly temporary, but they still blame the service and not the SDK. Other codes, such as 400 or 404, point at the request itself and remain ERROR_INTERNAL.

Take a back end that replies with 503. Under the present lines the `ApolloHttpException` is not an `ApolloNetworkException`, so the result is `Failure(ERROR_INTERNAL)`. Under the new lines 503 lies in 500 to 599 and the result is `Failure(ERROR_UNAVAILABLE)`. Now take an `ApolloParseException` whose cause is a `SocketTimeoutException`. Today it also gives ERROR_INTERNAL. Afterwards the walk finds the timeout, which is an `IOException`, and the result is ERROR_NETWORK. A 400 gives ERROR_INTERNAL both before and after.

The comment on `fetchAchievements` says that a failed request gives ERROR_NETWORK or ERROR_INTERNAL, which stops being true, so it has to describe the new split. `AchievementRepositoryImpl` builds this class from a profile guid and a service, and that call is unaffected. Callers can already receive ERROR_UNAVAILABLE from a reply without data, so no new status value reaches them. It still has to be checked whether any of them treats ERROR_INTERNAL specially, for example to decide on a later sync.

Tests should make the repository throw and compare the resulting status. The HTTP cases worth fixing are 408, 429, 500 and 599 for ERROR_UNAVAILABLE, with 400, 428 and 499 for ERROR_INTERNAL to hold the boundaries. An `ApolloParseException` should be tried with an `IOException` as its direct cause, with one nested a level deeper, and with no cause at all; the last must remain ERROR_INTERNAL. A plain `ApolloNetworkException` belongs there too, as the case that must not move.

@@ -1,6 +1,7 @@
 package com.netflix.games.achievements.b
 
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.achievements.AchievementStatus
 import com.netflix.games.achievements.ParseError
@@ -8,6 +9,7 @@
 import com.netflix.games.achievements.db.AchievementType
 import com.netflix.games.achievements.db.NotificationState
 import com.netflix.nfgsdk.internal.graphql.d.NoConnectionError
+import java.io.IOException
 
 /**
  * Fetches the game's achievements for a profile with the Achievements query and turns them into
@@ -18,8 +20,9 @@
     private val graphQLRepository: NoConnectionError,
 ) {
     /**
-     * Without a profile nothing is fetched. A failed request gives ERROR_NETWORK or ERROR_INTERNAL,
-     * a reply without data ERROR_UNAVAILABLE.
+     * Without a profile nothing is fetched. A request that fails on the connection, before or during
+     * the reply, gives ERROR_NETWORK. A back end that is overloaded or failing, or a reply without
+     * data, gives ERROR_UNAVAILABLE. Any other failed request gives ERROR_INTERNAL.
      */
     suspend fun fetchAchievements(): AchievementRepository.SyncResult {
         if (profileGuid == null) {
@@ -28,9 +31,7 @@
         val response = try {
             graphQLRepository.query(com.netflix.nfgsdk.internal.graphql.data.JSONException(), profileGuid)
         } catch (e: ApolloException) {
-            return AchievementRepository.SyncResult.Failure(
-                if (e is ApolloNetworkException) AchievementStatus.ERROR_NETWORK else AchievementStatus.ERROR_INTERNAL
-            )
+            return failureFor(e)
         }
         val achievements = response.data?.ngpAchievements
             ?: return AchievementRepository.SyncResult.Failure(AchievementStatus.ERROR_UNAVAILABLE)
@@ -67,4 +68,32 @@
             }
         )
     }
+
+    /** Tells connection trouble and temporary back end trouble apart from faults of the request itself. */
+    private fun failureFor(error: ApolloException): AchievementRepository.SyncResult {
+        val status = when {
+            error is ApolloNetworkException -> AchievementStatus.ERROR_NETWORK
+            // A status code means the back end was reached, so this is never a network error.
+            error is ApolloHttpException ->
+                if (isTemporary(error.statusCode)) AchievementStatus.ERROR_UNAVAILABLE else AchievementStatus.ERROR_INTERNAL
+            // The connection can also break while the reply is read, which arrives wrapped.
+            isCausedByConnection(error) -> AchievementStatus.ERROR_NETWORK
+            else -> AchievementStatus.ERROR_INTERNAL
+        }
+        return AchievementRepository.SyncResult.Failure(status)
+    }
+
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in HTTP_SERVER_ERRORS
+
+    private fun isCausedByConnection(error: ApolloException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
